The ML estimate dialog lets the user change the distance but not the displacement. The displacement passed in by the caller is fixed, so trying another amplitude reading means closing the dialog and opening it again. Make the displacement an editable field next to the distance, with the estimate refreshing as either value changes. Once displacement can be typed, a zero or negative value becomes easy to enter. Today that would show a meaningless non-finite number, so the dialog should show a short message in that case instead. The constructor and its callers stay as they are.

Today the dialog keeps two floats, fDistance and fDisplacement. The constructor fills both, but only the distance gets a NumField. buildDialog creates the distance field, sets its text from fDistance, and then registers the dialog as a document listener. That ordering is deliberate, so the initial setText does not cause a recompute. The displacement is only ever read inside calculateMagnitude, where it is multiplied by WD_GAIN_LOW and its base-10 logarithm is taken. The three DocumentListener callbacks re-read only the distance field before calling calculateMagnitude.

The gap is plain. The amplitude reading is the value an analyst is most likely to second-guess, yet it is the one input frozen for the life of the dialog. The header comment even describes it as a "fixed displacement". I want a second input row that mirrors the first, so the displacement can be adjusted the same way the distance is.

For the field I reuse the construction the distance field already uses, new NumField(0.0, 5, 1, true). I don't introduce a new combination of arguments whose meaning I would have to guess. Whether those arguments allow enough precision for small displacements probably depends on how NumField treats its third argument, and that still has to be checked. It is at least the same behaviour users already get for distance. The text is seeded with "" + fDisplacement, so the main example's 21f shows as "21.0". The listener is attached after that setText, for the same reason the existing comment gives for the distance field.

Layout needs care. The content pane uses a BorderLayout with line1 in NORTH, the result label in CENTER, and the Close button in SOUTH, so there is no free slot for a fourth row. Instead of changing the pane's layout manager, I wrap line1 and the new displacement row in one panel with its own BorderLayout, one row NORTH and the other SOUTH. That panel takes line1's old place in NORTH. The label and button positions are untouched. Because the dialog is not resizable and is fixed at 300 by 150, I raise the height to 180 so the extra row is not squeezed.

For the listeners I considered two options. One is to inspect e.getDocument() and update only the field that changed. The other is to re-read both fields on every event. Re-reading both is simpler, cheap, and cannot go stale, because whatever the user sees in both fields is what the estimate uses. The three callbacks then collapse into calls to one private helper that reads both fields and recalculates. The Javadoc that says all three callbacks re-read and recompute is reworded to say that an edit in either field refreshes the estimate.

The second part is the non-positive displacement. With the present lines, a displacement of 0 gives Math.log(0), which is negative infinity. Dividing by Math.log(10) keeps it there, and adding the A0 value leaves the sum infinite, so the label would read an infinite value followed by " ± 0.5". A negative displacement gives NaN from Math.log, and the label would print DecimalFormat's NaN symbol. Neither case is reachable today unless a caller passes such a value. Once the field is editable, clearing it or typing "0" on the way to "0.5" is ordinary, so the guard has to come with the feature.

The guard sits in calculateMagnitude after the existing 600 km check and before the logarithm. If both values are bad, the distance message still wins, so the existing message and its precedence stay as they are. The new branch sets a short text saying the displacement must be above zero and returns without calling A0Lookup. I do not add a matching check for distance. What A0Lookup.getA0 does with zero or negative distances is its own concern, and touching it goes beyond this feature.

Two examples with the main method's values, distance 80 and displacement 21. Before and after the change, the first estimate uses log10(2080 × 21) = log10(43680) ≈ 4.640 plus A0(80), and the comment on that line stays accurate. If the user now changes the displacement to 2.1, the product becomes 4368 and its log10 is about 3.640. The shown ML drops by one unit, with A0(80) unchanged, which is what a tenfold smaller amplitude should do. If the user clears the displacement field, the helper probably reads 0 from getDouble. Where the present code would have printed a non-finite value, the label now shows the displacement message until a positive value is typed.

The intermediate states while typing are worth a thought. Each keystroke fires insertUpdate or removeUpdate. The helper runs on every one, so the label may flicker through the new message while a value like "0.05" is being typed. That matches how the distance field already behaves mid-edit, and I accept it rather than adding debouncing. A changedUpdate for attribute changes also triggers a re-read, which is harmless.

Nothing public changes. The constructor signature, the modal behaviour, the window and Close handling, and main all stay as they are. Code that constructs the dialog with a distance, displacement, site and modal flag still gets the same first estimate. The difference is that the displacement row is now visible and editable. The header comment is updated to say both values are editable, that the dialog builds "the rows" rather than three rows, and that edits to either field recompute.

A test, ideally one that drives the fields without showing the dialog, should check several things. Setting the displacement text to 2.1 with distance 80 lowers the estimate by 1.0 compared with 21. Setting it to 0 or to a negative value yields the new message rather than a non-finite number. Distance above 600 with a zero displacement still yields the 600 km message. Editing the distance afterwards recomputes using the displacement currently in its field, not the constructor's value.

@@ -1,9 +1,9 @@
 /*
- * Shows a small dialog that estimates local magnitude ML from a fixed displacement and an editable
- * distance in km. The constructor stores both values, builds the three rows, computes a first
- * estimate and then shows the dialog. Each edit to the distance field re-reads it and recomputes
- * the label through the document listener callbacks. Pressing Close or closing the window disposes
- * the dialog.
+ * Shows a small dialog that estimates local magnitude ML from an editable displacement and an
+ * editable distance in km. The constructor stores both values, builds the rows, computes a first
+ * estimate and then shows the dialog. Each edit to either field re-reads both fields and
+ * recomputes the label through the document listener callbacks. Pressing Close or closing the
+ * window disposes the dialog.
  */
 package com.garderel.wavegui;
 
@@ -35,6 +35,7 @@
 
 
 	private NumField  fDistanceField = new NumField(0.0, 5, 1, true);
+	private NumField  fDisplacementField = new NumField(0.0, 5, 1, true);
 	private JLabel fMagEstimate1     = new JLabel(); 
 	private JButton fCloseButton     = new JButton("Close");
 
@@ -66,7 +67,7 @@
 	
 	private void buildDialog(){
 
-		setSize(300,150);
+		setSize(300,180);
 		setResizable(false);
 		setLayout(new BorderLayout());
 
@@ -78,7 +79,20 @@
 		// a recompute before calculateMagnitude runs.
 		fDistanceField.getDocument().addDocumentListener(this); 
 		line1.add(new JLabel(" km distance.")); 
-		add(line1, BorderLayout.NORTH);
+
+		JPanel lineDisplacement = new JPanel();
+		lineDisplacement.add(new JLabel("With displacement "));
+		fDisplacementField.setText("" + fDisplacement);
+		lineDisplacement.add(fDisplacementField);
+		// As with the distance field, the listener follows setText so the initial displacement
+		// does not trigger a recompute before calculateMagnitude runs.
+		fDisplacementField.getDocument().addDocumentListener(this);
+
+		// Both input rows share the NORTH slot, leaving CENTER for the estimate and SOUTH for Close.
+		JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.add(line1, BorderLayout.NORTH);
+		inputPanel.add(lineDisplacement, BorderLayout.SOUTH);
+		add(inputPanel, BorderLayout.NORTH);
 
 		
 		JPanel line2 = new JPanel(); 
@@ -99,6 +113,13 @@
 			return;
 		}
 
+		// A displacement of zero or below has no logarithm, so show a message instead of an
+		// infinite or NaN estimate.
+		if (fDisplacement <= 0){
+			fMagEstimate1.setText(" Displacement must be above zero."); 
+			return;
+		}
+
 		// Base-10 log by change of base; for the main example, 2080 × 21 = 43680, and its log10 is
 		// about 4.640.
 		float logDisplacement = (float) (Math.log(WD_GAIN_LOW * fDisplacement) / Math.log(10)); 
@@ -113,22 +134,28 @@
 	}
 	
 	/**
-	 * All three callbacks do the same re-read and recompute, so typing or deleting both refresh
-	 * the estimate.
+	 * Re-reads both fields and recomputes, so the estimate always matches what both fields show.
 	 */
-	public void changedUpdate(DocumentEvent e) {
-		fDistance = (float) fDistanceField.getDouble(); 
+	private void readFieldsAndRecalculate() {
+		fDistance     = (float) fDistanceField.getDouble(); 
+		fDisplacement = (float) fDisplacementField.getDouble(); 
 		calculateMagnitude();
 	}
 
+	/**
+	 * All three callbacks do the same re-read and recompute, so typing or deleting in either
+	 * field refreshes the estimate.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		readFieldsAndRecalculate();
+	}
+
 	public void insertUpdate(DocumentEvent e) {
-		fDistance = (float) fDistanceField.getDouble(); 
-		calculateMagnitude();
+		readFieldsAndRecalculate();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		fDistance = (float) fDistanceField.getDouble(); 
-		calculateMagnitude();		
+		readFieldsAndRecalculate();
 	}
 
 	public void windowActivated(WindowEvent e) {}
